The cloud login page repeats itself. The check that closes the progress dialog is written out in full at three separate points. The steps that drop a pending login request and queue a fresh one are written twice, around bare message numbers. The start-up method does view lookup, prefilling, click wiring and dialog creation in one long run. Anyone changing one copy can easily miss another. Please tidy this so that each rule lives in one place and start-up reads as a short sequence. Login behaviour, texts, ordering and everything other classes call must stay exactly as they are.

The clearest repetition is the closing of the progress dialog. onDestroyView, onPageHide and hideLoginProgress each carry the same condition, loginDialog != null && loginDialog.isShowing(), followed by dismiss(). The three copies agree today, but nothing keeps them in agreement. If the rule for closing the dialog ever changes, three places have to be found and altered together, and forgetting one would leave a dialog open on only one of the ways out of the page.

The second repetition is how work reaches loginHandler. login calls removeMessages(1) and then sends message 1 with the LoginUserInfo attached. completeThirdPartyLogin calls removeMessages(5) and then sends an empty message 5. Both express one idea: a newer request replaces one of the same kind that is still waiting. The idea is never stated, and each number has to be typed identically in two consecutive calls. A slip in one of them would quietly break the replacement, and it would still compile.

The third awkward spot is the setup in onActivityCreated. After getView() it looks up two inputs and the loading view, reads the saved name and password, fills the fields, attaches the text watcher, wires five buttons, and builds the dialog, all before it registers the receiver. There is one real ordering rule in there, explained by a comment: the watcher goes on after the fields are filled, so that filling them does not clear the password. In a long run of unrelated statements that rule is easy to disturb.

For the dialog I introduce a private dismissLoginDialog holding the null and isShowing check, and let all three places call it. I could have let onDestroyView and onPageHide call hideLoginProgress, which already closes the dialog. But that method also sets loadingView to GONE, so leaving the page would start changing the loading view as well, and during teardown it would depend on that field being set. A helper that does only the dialog part keeps the three callers as they are.

For the queueing I introduce replaceLoginMessage, which takes the message number and an optional payload, removes waiting messages of that number, and sends a new one through obtainMessage and sendToTarget. The third-party path uses sendEmptyMessage today, so the shared form has to be equivalent for it. In the platform's Handler, a message obtained with a null object and sent to its target is the same as an empty message: same number, null obj, queued without delay. Passing null is therefore enough, and a second variant of the helper is unnecessary.

Once the pair of calls is shared, each number is needed only once per caller, and I give the two numbers names: MESSAGE_LOGIN is 1 and MESSAGE_THIRD_PARTY_LOGIN is 5. The values must not move, because the receiving side in LoginResultHandler probably still compares against plain numbers. I keep the constants private, since this tidy-up is confined to the fragment and I do not want to suggest that the handler already uses them.

For the setup I split the run by job. bindLoginViews finds the two inputs and the loading view. fillSavedLogin reads the settings, fills the inputs and then attaches the watcher. bindLoginClicks wires the five buttons. createLoginDialog builds the dialog and returns it. onActivityCreated then reads as four steps followed by the receiver registration, which is only two statements and can stay where it is. I call the helpers in the order the statements run today, so loginDialog is still assigned before the receiver is registered.

I keep the watcher inside fillSavedLogin on purpose. It could look at home beside the click wiring, but the comment ties it to the filling, and having both in one short method makes the rule hard to break by accident. The comment travels with the statement and stays true. The method's own description also says that the fields must already be bound, because it uses userNameInput and passwordInput straight away.

Take a saved name of "anna", a remembered password of "s1" and the remember setting on. Today the name field receives "anna", the condition holds, the password field receives "s1", and only then is the watcher attached. With fillSavedLogin the same calls happen in the same order, so the fields show "anna" and "s1". With an empty saved name, TextUtils.isEmpty is true, the remember setting is not consulted, and the password field is left alone, both before and after. I leave the repeated AppStateSettings.getInstance() calls as they are, because replacing them is a separate question.

For the queue, suppose login is called with "anna" and "a1", then again with "anna" and "a2" before the first message has been taken. Today the second call removes the waiting message 1 and sends a new one, so one message remains, carrying "a2". Under replaceLoginMessage(MESSAGE_LOGIN, info) the removal and the send happen in the same order with the same number, so the queue again holds one message 1 with "a2". If the first message is already being handled, neither form can recall it. I am not trying to change that.

The two kinds of request must also stay independent. A third-party completion removes only messages numbered 5 and leaves a waiting message 1 in place. The helper receives the number as a parameter and uses that same value for both the removal and the send, so this separation survives. Clearing everything through removeCallbacksAndMessages would be shorter, but it would cancel the other kind of login too, and that belongs only in onDestroyView, where it already happens.

The entry points that other classes rely on keep their shape. Two click listeners and the login receiver call the static login with a fragment, a user name and a password, and the authorization listeners call completeThirdPartyLogin with type 1 or 3. LoginHandler calls hideLoginProgress. Turning the static methods into instance methods would read more naturally, but it would force changes in those classes or leave forwarding methods behind, so I leave the signatures alone. The new helpers are private, and nothing outside gains a dependency on them.

There are a few edge cases to hold on to. dismissLoginDialog has to tolerate a null loginDialog, as all three copies do now, and it must do nothing when the dialog is not showing. In onDestroyView the dialog is closed after both handlers have been cleared, and the call sits at the same point. createLoginDialog uses the context field, which is probably assigned earlier in onActivityCreated. Since the dialog is still created at the same stage of that method, the change brings no new requirement.

Tests for this should pin behaviour and not the helpers. With a remembered login, both fields are filled after start-up and the password is still there, which guards the watcher order. With the dialog showing, each of the three exits closes it, and hideLoginProgress also hides the loading view. Two quick calls to login leave one pending message with number 1 and the later credentials. A third-party completion leaves one pending message with number 5 and a null obj, while a waiting number 1 remains untouched.

The result is slightly more text in total, because each helper carries a signature and a short description. I accept that, since the gain is that the dialog rule and the replacement rule each have a single home and a name, and the start-up method can be read at a glance. I stop there and do not generalise further, for instance with a helper for the five button lines, because each of those is already a single plain statement and wrapping it would only add a step to follow.

@@ -27,6 +27,10 @@
  * UI thread: 3 login error, 4 failed (errorMessage), 6 success.
  */
 public class CloudLoginFragment extends DelegateFragment {
+
+	/** messages of loginHandler, the numbers are the ones LoginResultHandler handles */
+	private static final int MESSAGE_LOGIN = 1;
+	private static final int MESSAGE_THIRD_PARTY_LOGIN = 5;
 
 	Activity context;
 	/** UI handler, see LoginHandler */
@@ -74,26 +78,10 @@
 		loginHandler = new LoginResultHandler(this, getHandlerLooper());
 
 		View root = getView();
-		userNameInput = (EditText) root.findViewById(R.id.login_username_edit);
-		passwordInput = (EditText) root.findViewById(R.id.login_password_edit);
-		loadingView = root.findViewById(R.id.login_loading_view);
-		savedUserName = AppStateSettings.getInstance().getLoveUsername();
-		savedPassword = AppStateSettings.getInstance().getLoveSign();
-		userNameInput.setText(savedUserName);
-		if (!TextUtils.isEmpty(savedUserName) && AppStateSettings.getInstance().isLoveRememberPwd()) {
-			passwordInput.setText(savedPassword);
-		}
-		// Added after the fields are filled, so filling them does not clear the password.
-		userNameInput.addTextChangedListener(new LoginTextWatcher(this));
-
-		root.findViewById(R.id.login_btn).setOnClickListener(new LoginSubmitListener(this));
-		root.findViewById(R.id.login_qq_btn).setOnClickListener(new QqLoginClickListener(this));
-		root.findViewById(R.id.login_weibo_btn).setOnClickListener(new WeiboLoginClickListener(this));
-		root.findViewById(R.id.login_register_btn).setOnClickListener(new RegisterClickListener(this));
-		root.findViewById(R.id.login_forgot_password).setOnClickListener(new ForgotPasswordClickListener(this));
-
-		loginDialog = new ProgressDialog(context);
-		loginDialog.setMessage(getString(R.string.navigation_header_text_loginning));
+		bindLoginViews(root);
+		fillSavedLogin();
+		bindLoginClicks(root);
+		loginDialog = createLoginDialog();
 
 		loginReceiver = new LoginReceiver(this);
 		registerReceiverWithFilter(loginReceiver, new IntentFilter("com.zaltatro.android.user_login_love"));
@@ -121,9 +109,7 @@
 		if (loginHandler != null) {
 			loginHandler.removeCallbacksAndMessages(null);
 		}
-		if (loginDialog != null && loginDialog.isShowing()) {
-			loginDialog.dismiss();
-		}
+		dismissLoginDialog();
 	}
 
 	/**
@@ -133,9 +119,7 @@
 	@Override
 	protected void onPageHide() {
 		super.onPageHide();
-		if (loginDialog != null && loginDialog.isShowing()) {
-			loginDialog.dismiss();
-		}
+		dismissLoginDialog();
 	}
 
 	/**
@@ -146,8 +130,19 @@
 		LoginUserInfo info = new LoginUserInfo();
 		info.setUserName(userName);
 		info.setLoginKey(password);
-		fragment.loginHandler.removeMessages(1);
-		fragment.loginHandler.obtainMessage(1, info).sendToTarget();
+		fragment.replaceLoginMessage(MESSAGE_LOGIN, info);
+	}
+
+	/**
+	 * Sends a message to the work looper in place of any of the same kind still waiting there,
+	 * so only the latest request of each kind is carried out.
+	 *
+	 * @param what MESSAGE_LOGIN or MESSAGE_THIRD_PARTY_LOGIN
+	 * @param obj  what the message carries, null for nothing
+	 */
+	private void replaceLoginMessage(int what, Object obj) {
+		loginHandler.removeMessages(what);
+		loginHandler.obtainMessage(what, obj).sendToTarget();
 	}
 
 	/**
@@ -168,8 +163,7 @@
 		fragment.account = account;
 		fragment.accessToken = token;
 		showLoginDialog(fragment, fragment.loginDialog);
-		fragment.loginHandler.removeMessages(5);
-		fragment.loginHandler.sendEmptyMessage(5);
+		fragment.replaceLoginMessage(MESSAGE_THIRD_PARTY_LOGIN, null);
 	}
 
 	static void showLoginDialog(CloudLoginFragment fragment, ProgressDialog dialog) {
@@ -188,6 +182,13 @@
 
 	void hideLoginProgress() {
 		loadingView.setVisibility(View.GONE);
+		dismissLoginDialog();
+	}
+
+	/**
+	 * Closes the login dialog if it is open; the loading view is left as it is.
+	 */
+	private void dismissLoginDialog() {
 		if (loginDialog != null && loginDialog.isShowing()) {
 			loginDialog.dismiss();
 		}
@@ -203,4 +204,48 @@
 		}
 		hasSignature = false;
 	}
+
+	/**
+	 * Looks up the views that are used again after the page is set up.
+	 */
+	private void bindLoginViews(View root) {
+		userNameInput = (EditText) root.findViewById(R.id.login_username_edit);
+		passwordInput = (EditText) root.findViewById(R.id.login_password_edit);
+		loadingView = root.findViewById(R.id.login_loading_view);
+	}
+
+	/**
+	 * Fills in the saved user name, and the saved password if it is to be remembered, then
+	 * starts watching the user name. The input fields must be bound already.
+	 */
+	private void fillSavedLogin() {
+		savedUserName = AppStateSettings.getInstance().getLoveUsername();
+		savedPassword = AppStateSettings.getInstance().getLoveSign();
+		userNameInput.setText(savedUserName);
+		if (!TextUtils.isEmpty(savedUserName) && AppStateSettings.getInstance().isLoveRememberPwd()) {
+			passwordInput.setText(savedPassword);
+		}
+		// Added after the fields are filled, so filling them does not clear the password.
+		userNameInput.addTextChangedListener(new LoginTextWatcher(this));
+	}
+
+	/**
+	 * Connects the login buttons and the register and forgotten password entries.
+	 */
+	private void bindLoginClicks(View root) {
+		root.findViewById(R.id.login_btn).setOnClickListener(new LoginSubmitListener(this));
+		root.findViewById(R.id.login_qq_btn).setOnClickListener(new QqLoginClickListener(this));
+		root.findViewById(R.id.login_weibo_btn).setOnClickListener(new WeiboLoginClickListener(this));
+		root.findViewById(R.id.login_register_btn).setOnClickListener(new RegisterClickListener(this));
+		root.findViewById(R.id.login_forgot_password).setOnClickListener(new ForgotPasswordClickListener(this));
+	}
+
+	/**
+	 * Builds the progress dialog of a running login, without showing it.
+	 */
+	private ProgressDialog createLoginDialog() {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(getString(R.string.navigation_header_text_loginning));
+		return dialog;
+	}
 }
